The history list fails silently in two ways. An entry whose explain label matches none of the known labels shows a blank icon with nothing recorded. A delete with a stale or wrong position crashes without showing the position or list size. Log both cases, and record each removal and clear, so that icon gaps and deletion crashes can be traced from logcat.

The adapter picks the row icon by comparing the label already placed in `holder.history` against a fixed chain of strings: "Email writer", "Write edit", "Explain" and the rest. Anything else falls into the final `else`, which only clears the image. That is the right visual fallback, because a recycled row must not keep its old icon. But it is the only sign that a stored entry carries a label the adapter does not know. If another screen starts saving a new label, or a label is stored with different capitalisation or trailing whitespace, the history rows just show no icon and nothing says why.

`removeAt` hands the position straight to `ArrayList.remove`. When the activity passes a position that no longer matches the list, for example after a double tap or after the list changed under a pending click, the exception carries only the index, with no link to this adapter's state. `clear` and successful removals leave no trace either. That makes it hard to match what the screen showed with what the list held.

I want to keep every behaviour as it is and only add logging through `android.util.Log` with a class tag. In the fallback branch I log a warning holding the position and the exact text that was compared, quoted so that stray spaces show up. Logging `holder.history.getText()` rather than `model.getExplain()` matters, because the comparison runs on that text and a null label turns into an empty string there. In `removeAt` I record the size before removal. If the position is outside 0 to size minus 1, I log an error with both numbers and then still call `alList.remove`, so the same `IndexOutOfBoundsException` is thrown as before. The doc comment stays true. I considered returning early on a bad position, but that would swallow a crash callers may rely on and change behaviour, which this task is not about. After a successful removal I log the removed row, the number of rows rebound, and how many remain. `clear` logs the captured `size`.

Take an entry labelled "Summarize" at position 2. Today its icon is cleared silently. With the change, a warning reads: No icon for explain label "Summarize" at position 2. Removing index 1 from five items still removes it, notifies removal at 1 and a range change of 3 rows from 1, and now also logs "Removed row 1 of 5, rebinding 3 following rows, 4 left". Calling `removeAt(5)` on five items logs "removeAt(5) out of range for list of size 5" and then throws exactly as it does now.

The notifications, the icon choices and the frame parity logic do not change. A test should check that an out-of-range `removeAt` still throws and leaves the list untouched, and that known labels produce no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class AllHistoryAdapter extends RecyclerView.Adapter<AllHistoryAdapter.AllHistoryViewholder> {
     private ArrayList<AskAnythingModel> alList;
     private Context context;
+    private static final String TAG = "AllHistoryAdapter";
     private final int limit = 1;
     Database database;
 
@@ -89,6 +91,10 @@
         }
         else {
             holder.iv_img.setImageDrawable(null);
+            // An unknown label is not an error for the row, but it usually means a label was
+            // stored with different text than this chain expects, so record the exact text.
+            Log.w(TAG, "No icon for explain label \"" + holder.history.getText()
+                    + "\" at position " + position);
         }
 
 
@@ -121,6 +127,11 @@
      * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
      */
     public void removeAt(int position) {
+        final int sizeBefore = alList.size();
+        if (position < 0 || position >= sizeBefore) {
+            // Logged for context only; the remove call below still throws as before.
+            Log.e(TAG, "removeAt(" + position + ") out of range for list of size " + sizeBefore);
+        }
         alList.remove(position);
 
         notifyItemRemoved(position);
@@ -128,6 +139,8 @@
         // example, removing index 1 from five items leaves four, so the range starts at 1 and
         // covers 3 rows, indices 1 to 3.
         notifyItemRangeChanged(position, alList.size() - position);
+        Log.d(TAG, "Removed row " + position + " of " + sizeBefore + ", rebinding "
+                + (alList.size() - position) + " following rows, " + alList.size() + " left");
     }
 
     public void clear() {
@@ -136,6 +149,7 @@
         final int size = alList.size();
         alList.clear();
         notifyItemRangeRemoved(0, size);
+        Log.d(TAG, "Cleared " + size + " rows");
     }
 
 }
